The add-friend overlay on the profile detail page is only taken down when its GIF finishes playing. If the GIF fails to load, or no drawable arrives, the overlay stays on top of the page indefinitely. If hideChrome runs while the GIF is playing, the overlay views stay switched on inside the hidden container and can reappear with it later. The overlay must go away however the animation ends: finished, failed or interrupted by hideChrome. An animation requested while the page is already in state 1 should be dropped, not turn up late. Normal playback stays as it is.

showAddFriendAnimation sets binding.q.b and the other overlay views to VISIBLE before the GIF is requested. The only code that sets them back to GONE is inside onAnimationEnd, which belongs to a callback registered on the loaded GifDrawable. The clean-up therefore depends on a chain of events: the load succeeds, a drawable is delivered, and that drawable plays to its end. Views b and c are shown unconditionally, and e whenever the avatar is non-null, but they are hidden only if every link in that chain holds.

The clearest break is a failed load. onLoadFailed returns false and does nothing else, and its own comment admits that the views stay visible. Returning false is right, because Glide should still do its own failure handling, but Glide knows nothing about binding.q.b or binding.q.e. Suppose the load fails when all three views have been shown. Under the present lines b, c and e are all still VISIBLE afterwards, and nothing in the listener will change that. With the new lines all three are GONE as soon as onLoadFailed runs, and the method still returns false.

The second break is in onResourceReady. Its resource parameter is declared nullable, and the present code uses safe calls for both setLoopCount and registerAnimationCallback. If resource is null, both calls are skipped silently, so no callback exists and the overlay is stuck just as it is after a failure. Glide is unlikely to deliver null there, but the present signature allows for it, and the result is the same leftover overlay. I handle it explicitly by hiding the views and returning false. After that check the parameter is smart-cast to a non-null type, so the remaining two calls no longer need the safe operator.

The third break is a page switch. hideChrome sets the root of binding.q to GONE, which takes the overlay off the screen, but b, c and e keep their own VISIBLE setting. An ImageView tells its drawable when it stops being shown, and GifDrawable pauses in response, so an interrupted GIF does not reach onAnimationEnd. When the root is made visible again, probably when the user returns to page 0, the half-played overlay comes back with it. Hiding the three views in hideChrome as well means that the root returns without them.

There is a related ordering problem. FollowSuccessHandler calls showAddFriendAnimation, and a follow result probably arrives asynchronously, so the call can come after hideChrome has already run. With page equal to 1, the present lines still set the views to VISIBLE inside a hidden root, and the animation would appear only later, detached from the action that caused it. With the new check the method returns at once when page is 1, and no view or load is touched. With page equal to 0 the check is false and the method goes on exactly as before.

I considered postponing the animation until the page returns to state 0 instead of dropping it. That would need a pending flag and a hook in the return path, and it would play feedback for something the user did a while ago. The animation only confirms an action, so losing it costs little. I also considered having hideChrome hide only the root and letting showAddFriendAnimation reset the views on its next run, but that leaves the stale overlay in place until another follow happens, which may never be the case.

Four places now need the same three assignments, so I put them in one private method, hideAddFriendAnimation, and call it from each. Repeating the assignments would invite the same mistake again, because a fourth overlay view could be added in one place and forgotten in another. The method is safe to call at any time: setting a view that is already GONE to GONE changes nothing, so hideChrome can call it whether or not an animation is in progress.

I do not cancel the Glide request in hideChrome. If the load completes after the switch, onResourceReady registers its callback and returns false, and Glide puts the drawable into binding.q.c, which is already GONE. That listener never sets a view to VISIBLE, so a late result cannot bring the overlay back. The next call to showAddFriendAnimation starts a new load into the same view, which replaces whatever was there. Cancelling would add a call without changing what the user sees.

Several comments have to follow the behaviour. The one in onLoadFailed says that only onAnimationEnd hides the views, which becomes false, and the description of showAddFriendAnimation should mention that it does nothing in state 1. The file header gains a short statement of when the overlay is hidden. The public methods keep their signatures, so FollowSuccessHandler compiles as it does today.

Tests should pin down each way the animation can end. After onLoadFailed, after onResourceReady with a null resource, and after onAnimationEnd, all three views must be GONE, and both listener methods must return false. Calling hideChrome after showAddFriendAnimation must leave b, c and e GONE, not just their root. Calling showAddFriendAnimation after hideChrome must leave them GONE too. A last case should confirm that in state 0 the overlay is still shown before loading, and that the loop count is still set to 1.

@@ -6,6 +6,8 @@
  * openChatConversation all read the lateinit profileModel, and the first two check isInitialized
  * first. The volatile isRequesting flag is read by canFollow, which refuses follow while it is
  * true once the model has loaded.
+ * The add-friend overlay is hidden again however its animation ends: played through, failed to
+ * load, or interrupted by hideChrome.
  */
 package com.ralvifen.local.profile
 
@@ -106,6 +108,10 @@
 
         binding.q.getRoot().visibility = View.GONE
         binding.p.makeGone()
+
+        // Hiding the root leaves the overlay views inside it VISIBLE, so an interrupted animation
+        // would come back together with the root.
+        hideAddFriendAnimation()
     }
 
     fun onQuitUnity() {
@@ -242,9 +248,16 @@
     }
 
     /**
-     * Plays the add-friend animation.
+     * Plays the add-friend animation once. Does nothing while the page is in state 1, where
+     * the overlay's container is hidden.
      */
     fun showAddFriendAnimation() {
+        // hideChrome has set page to 1 and hidden binding.q's root, so an overlay switched on now
+        // would only turn up later, when the root is shown again.
+        if (page == 1) {
+            return
+        }
+
         // The three animation views are shown before loading starts, and the screenshot view only
         // when profileDetailInfo.avatar is non-null.
         binding.q.b.visibility = View.VISIBLE
@@ -264,8 +277,9 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the views shown above
-                    // stay visible because only onAnimationEnd hides them.
+                    // A failed load never reaches onAnimationEnd, so the views shown above are
+                    // hidden here. Returning false still leaves failure handling to Glide.
+                    hideAddFriendAnimation()
                     return false
                 }
 
@@ -276,14 +290,19 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a drawable no animation callback can be registered, so nothing would
+                    // hide the views later.
+                    if (resource == null) {
+                        hideAddFriendAnimation()
+                        return false
+                    }
+
                     // A loop count of 1 makes the GIF play once, so onAnimationEnd fires and hides
                     // all three views together.
-                    resource?.setLoopCount(1)
-                    resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                    resource.setLoopCount(1)
+                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            binding.q.b.visibility = View.GONE
-                            binding.q.c.visibility = View.GONE
-                            binding.q.e.visibility = View.GONE
+                            hideAddFriendAnimation()
                         }
                     })
 
@@ -293,6 +312,16 @@
             })
             .skipMemoryCache(true)
             .into(binding.q.c)
+    }
+
+    /**
+     * Hides the three add-friend animation views together. Safe to call when no animation is
+     * playing.
+     */
+    private fun hideAddFriendAnimation() {
+        binding.q.b.visibility = View.GONE
+        binding.q.c.visibility = View.GONE
+        binding.q.e.visibility = View.GONE
     }
 
     /**
